Every APK that has to be copied into private storage before installation gets a new random name under install-apks, and a successful copy is never deleted. Opening the same download several times stores it several times, and a copy interrupted by process death also stays. APKs are large, so this gradually eats the user's storage.

The same APK should occupy space only once, so sharing it again yields the same URI. Copies and unfinished leftovers not used for a day should be cleaned up before the next copy is made, including those already on devices. A shared URI may therefore stop working after a day without use. Error messages stay as they are.

The copy path of `resolveApkSource` creates `finalFile` from a fresh `UUID.randomUUID()` on every call, streams the source into a `.part.apk` file beside it, validates that file and renames it. On success the final file has to stay, because the installer opens it through the returned URI after the function has returned. Nothing in this path ever looks at files from earlier calls, so each successful call permanently adds one whole APK to `install-apks`.

There is a second, smaller leak. The `finally` block deletes `tempFile`, but it only runs if the process survives. If the system kills the app halfway through a large copy, the `.part.apk` file stays, and since its name is random, no later call will ever touch it again.

Take a 50 MB APK that arrives as a content URI from another app and is opened three times. Today the three calls produce three different UUID names and 150 MB in `install-apks`. If the copy is named after the SHA-256 of its bytes, all three calls arrive at the same 64-digit hexadecimal name, each rename replaces the previous file, and the directory ends up holding 50 MB. During the second and third call it briefly holds 100 MB, because the temporary file and the earlier copy exist side by side.

Content naming solves duplicates but not accumulation, since a user who installs ten different apps still leaves ten copies behind. So I also need expiry. The simplest idea, emptying the directory before each copy, is too blunt: the previous call may have handed its URI to an installer that is still waiting for the user to confirm, and that installer would find nothing. Deleting the file as soon as the function returns is impossible for the same reason. An age limit based on `lastModified` avoids both, and one day is generous for an installation that normally takes minutes.

With that limit, a copy last written 30 hours ago is deleted when the next copy starts, while one written 2 hours ago survives. Today both stay indefinitely. I run the cleanup before streaming rather than after it, so the space it frees is available to the new file. That matters most on a nearly full device, which is exactly where the copy is likely to fail.

The cleanup must not delete anything this code did not create. The directory is private to the app, but other code could conceivably put files there, so I match names instead of deleting every old file. The pattern accepts a 64-digit digest, a 36-character UUID and a UUID with `.part`, each followed by `.apk`. The plain UUID form is there for copies that already sit on devices from the present naming scheme; without it, the worst of the backlog would never go away. A temporary file that another call is currently filling has a recent modification time, so it is not at risk.

Expiry creates one new interaction with the in-place branch. A URI this function returned earlier can come back as its input. It then maps to a file in `install-apks`, which is validated and shared without copying. If that copy is 23 hours old, it could be deleted an hour later by an unrelated call, even though it has just been handed out again. I therefore refresh its modification time when it is shared in place. The comparison uses the canonical parent directory, because `ownFile` is canonical too. Files elsewhere in the app's storage keep their timestamps.

To get the digest I wrap the input in a `DigestInputStream` and let the existing `copyTo` pull from it, so the bytes are hashed while they are written. Hashing the finished temporary file separately would read the entire APK a second time for no benefit. The final name is only known once the stream has been consumed, so the temporary file needs a random name of its own. That also keeps two simultaneous calls for the same APK from writing into one file.

The present `catch` block becomes wrong once names are shared. It deletes `finalFile` on any exception, which is harmless while that name belongs to a single call. With content names, a failure in a second call could delete the copy that the first call has already passed to the installer. Instead of tracking who created the file, I compute the URI first and make the rename the last step that can fail. `FileProvider.getUriForFile` works from the path and does not need the file to exist. After that, an error never leaves a new final file behind, the `catch` has no purpose, and `finally` still removes the temporary file.

When a file with the digest name already exists, I could skip the rename and keep the old one. Replacing it is simpler and slightly better: on Android a rename within one directory replaces the target atomically, a reader that already has the old file open keeps its data, and the new file carries a fresh modification time, which restarts the one-day limit without extra code. It also repairs a copy that was somehow damaged after it was named.

Some limits remain, and I accept them. Cleanup only runs when another copy is made, so the last few copies linger until then, but the total no longer grows with every repeat. The limit depends on the device clock: setting it forward by more than a day can expire a copy early, while setting it back only delays deletion. A caller that stores a returned URI and uses it days later may find the file gone; probably nobody does that, since the URI is prepared for immediate installation, but it is worth checking.

Tests should resolve identical bytes twice through a foreign content URI and expect equal URIs and a single file in the directory, while different bytes give two. They should place a day-old digest copy, UUID copy and `.part.apk` there and see all three vanish on the next copy, with a recent copy and an old file under an unrelated name left alone. They should also cover sharing an old copy in place and then triggering a cleanup, and an invalid source, which must leave no new file and keep its present message.

@@ -2,8 +2,9 @@
  * Turns a local file or content URI into a FileProvider URI that the installer can open. A URI
  * from the app's own FileProvider is mapped back to its file, and a file under the app's files,
  * cache or external files directory is validated and shared in place. Anything else is streamed
- * into a temporary file under install-apks, checked by validateFile, renamed to a random name and
- * shared.
+ * into a temporary file under install-apks, checked by validateFile, renamed after the SHA-256 of
+ * its content and shared. The same APK therefore takes up space only once, and copies that have not
+ * been used for a day are deleted before the next one is made.
  */
 package app.download
 
@@ -15,7 +16,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import java.util.UUID
+
+private const val COPY_DIRECTORY = "install-apks"
+
+// How long a copy is kept after it was last handed out.
+private const val COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+// Names of copies: <sha-256>.apk when finished and <uuid>.part.apk while being written. Copies made
+// before they were named after their content are called <uuid>.apk.
+private val COPY_NAME = Regex("""([0-9a-f]{64}|[0-9a-f-]{36}(\.part)?)\.apk""")
 
 fun resolveApkSource(activity: ApkInstallActivity, url: String, fileName: String): PreparedApk {
     val uri = Uri.parse(url)
@@ -57,6 +69,10 @@
         // A file URI outside the app's own roots is not shared in place but copied below.
         if (roots.any(ownFile.toPath()::startsWith)) {
             validateFile(context, providerFile)
+            // An earlier copy that is shared again must not expire while the installer needs it.
+            if (ownFile.parentFile == File(context.filesDir, COPY_DIRECTORY).canonicalFile) {
+                ownFile.setLastModified(System.currentTimeMillis())
+            }
             val exportedUri = FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
@@ -67,37 +83,55 @@
     }
 
     // Otherwise copy the APK into private storage through a temporary file.
-    val directory = File(context.filesDir, "install-apks").also { check(it.mkdirs() || it.isDirectory) }
-    val finalFile = File(directory, "${UUID.randomUUID()}.apk")
-    // The UUID has no dots, so the temp file is <uuid>.part.apk beside <uuid>.apk and the rename
-    // stays in one directory.
-    val tempFile = File(directory, "${finalFile.name.substringBefore(".")}.part.apk")
+    val directory = File(context.filesDir, COPY_DIRECTORY).also { check(it.mkdirs() || it.isDirectory) }
+    // Clean up first, so that the freed space is available to the new copy.
+    deleteExpiredCopies(directory)
+    // The final name is known only after the whole content has been read. Until then a random name
+    // keeps simultaneous calls apart; the rename stays in one directory.
+    val tempFile = File(directory, "${UUID.randomUUID()}.part.apk")
+    val digest = MessageDigest.getInstance("SHA-256")
     try {
         (providerFile?.inputStream() ?: when (uri.scheme) {
             "file" -> File(uri.path.orEmpty()).inputStream()
             else -> context.contentResolver.openInputStream(uri)
         } ?: error("无法读取已下载的 APK")).use { input ->
-            tempFile.outputStream().use { output -> input.copyTo(output) }
+            tempFile.outputStream().use { output -> DigestInputStream(input, digest).copyTo(output) }
         }
 
         validateFile(context, tempFile)
-        check(tempFile.renameTo(finalFile)) { "无法准备安装文件，请检查剩余空间" }
+        // Equal content gives an equal name, so a repeated copy replaces the earlier one.
+        val finalFile = File(directory, "${digest.digest().toHex()}.apk")
 
         val exportedUri = FileProvider.getUriForFile(
             context,
             "${context.packageName}.fileprovider",
             finalFile,
         )
+        // The rename is the last step that can fail, so an error leaves no new final file behind and
+        // never touches a copy that an earlier call has shared.
+        check(tempFile.renameTo(finalFile)) { "无法准备安装文件，请检查剩余空间" }
         return PreparedApk(exportedUri, fileName.ifBlank { "已下载的应用.apk" })
-    } catch (error: Exception) {
-        // A failure after the rename leaves no final file behind; the finally block removes the
-        // temp file either way.
-        finalFile.delete()
-        throw error
     } finally {
         tempFile.delete()
     }
 }
+
+/**
+ * Deletes the copies in [directory] that were last handed out more than [COPY_MAX_AGE_MS] ago. This
+ * includes unfinished ones left behind when the process was killed while copying. Files with other
+ * names are not touched.
+ */
+private fun deleteExpiredCopies(directory: File) {
+    val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+    directory.listFiles().orEmpty()
+        .filter { it.isFile && COPY_NAME.matches(it.name) && it.lastModified() < oldestKept }
+        // A copy that cannot be deleted now is tried again before the next copy.
+        .forEach { it.delete() }
+}
+
+/** Lower-case hexadecimal digits, two per byte, as matched by [COPY_NAME]. */
+private fun ByteArray.toHex(): String =
+    joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
 
 /**
  * An APK is a ZIP archive: anything empty or without the ZIP local file header is refused before
